When the WebView provider lookup goes wrong, the failure is hard to read. A null factory from the pre-API-28 hidden getFactory call gives a bare NullPointerException. A glue method that returns something other than an InvocationHandler gives an unexplained cast failure. Both should fail with a message that names the cause.

createFactoryHandler has two points where the WebView provider can hand back something unusable, and at both the failure is hard to diagnose. Below API 28 it calls the hidden WebView.getFactory by reflection and then calls factory.getClass() on the result. If getFactory returns null, that dereference throws a NullPointerException with no message. Nothing in it says that the provider factory could not be obtained, so nothing explains why the class loader is unknown. At the end, the result of createWebViewProviderFactory is cast straight to InvocationHandler. A glue build that returns some other type fails with a ClassCastException from the cast. A null result slips through the cast and probably fails later, far from the cause, when castToSuppLibClass wraps it as a proxy.

I want each failure to be reported where it happens, with a message that says what was wrong. I could catch the NullPointerException and the ClassCastException and rethrow them. That would still let a null handler pass silently, and it would be catching exceptions that a simple check can prevent. So I add explicit checks instead: a null check on factory before getClass, and an instanceof check on the handler before the cast. Both throw IllegalStateException. The method's checked exceptions stay as they are, and FactoryHolder's ClassNotFoundException fallback to IncompatibleProviderFactory is unaffected.

Some behaviour stays the same. If StringBuilderUtils.propagate returns instead of throwing, the existing return null still runs before the new check. FactoryHolder does not catch IllegalStateException, so these errors probably still surface from its static initializer as an ExceptionInInitializerError, as the earlier unchecked exceptions did. Only the cause and its message improve. InvocationHandler comes from the bootstrap loader, so the instanceof test holds across the provider's class loader.

Two examples show the difference. Today, if getFactory returns null, the result is a NullPointerException with no message. Afterwards it is an IllegalStateException saying that WebView.getFactory() returned null. Today, if the glue returns a java.lang.String, the result is a ClassCastException from the cast. Afterwards it is an IllegalStateException that names java.lang.String and says an InvocationHandler was expected. A test should cover both cases, plus a null handler.

@@ -34,12 +34,21 @@
                 StringBuilderUtils.propagate(e);
                 return null;
             }
+            if (factory == null) {
+                throw new IllegalStateException("WebView.getFactory() returned null; the WebView provider class loader cannot be determined");
+            }
             webViewClassLoader = factory.getClass().getClassLoader();
         }
         // Looked up in the provider's loader because the glue class ships with the WebView
         // package; false defers its static initialization.
         Class<?> cls = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, webViewClassLoader);
-        return (InvocationHandler) cls.getDeclaredMethod("createWebViewProviderFactory", new Class[0]).invoke(null, new Object[0]);
+        Object handler = cls.getDeclaredMethod("createWebViewProviderFactory", new Class[0]).invoke(null, new Object[0]);
+        if (!(handler instanceof InvocationHandler)) {
+            throw new IllegalStateException("SupportLibReflectionUtil.createWebViewProviderFactory returned "
+                    + (handler == null ? "null" : handler.getClass().getName())
+                    + " instead of an InvocationHandler; the WebView provider's support-library glue is unusable");
+        }
+        return (InvocationHandler) handler;
     }
 
     public static final class FactoryHolder {
